The tests only ever drive gate G1, although the host is configured with a second gate on its own registers. Nothing checks that a claim on one gate leaves the other free, or that a partial release closes only the unlisted gate of a device that holds two.

Every gate test here works on G1 alone: apply, release and the manager are exercised through register 0 and register 1, and G2 (command register 2, status register 3) is only touched to confirm that a release by AGV2 writes nothing there. The release test shows two extreme cases: a list naming the only held gate keeps it open, and an empty list closes everything. It never shows the mixed case, where a device holds two gates and lists one of them. That is the case where the selection inside release actually matters, and a mistake there (closing all held gates, or the wrong one) would pass the current suite.

I want a new test in which AGV1 passes both gates. It sets status registers 1 and 3 to 1, applies for G1 and then G2, and confirms that both command registers read 1. Then it releases with a list holding only G2. Today no test states what should follow. With the new case, register 0 must read 2, the close command, and register 2 must still read 1. Going through the manager afterwards, AGV2 must be able to claim G1 but not G2, which proves that the claim on G1 was dropped and the claim on G2 kept. I use the manager for that last check rather than apply, so the check does not depend on the status registers.

The manager test also assumes a single gate. After AGV2 is refused G1, I add a check that AGV2 can still claim G2, so claims are per gate and not per PLC or per host. The later checks still hold: releasing `gate` (the first listed device, G1) as AGV2 stays false, because AGV2 holds G2 and not G1. I update that test's comment to mention G2.

Both cases depend on the per-test reset of all sixteen registers and on the context being rebuilt, so claims from one test do not carry into the next. Example: with registers 1 and 3 at 1, apply("G1","AGV1") and apply("G2","AGV1") both give true. Then release(["G2"],"AGV1") leaves register 0 at 2 and register 2 at 1.

@@ -122,15 +122,35 @@
     void claimsGoToOneDeviceAtATime() {
         ExternalDevManager manager = context.getBean(ExternalDevManager.class);
         ExternalDev gate = manager.getExternalDevList().get(0);
-        // An unknown code fails. The holder may claim again and others may not, and only the
-        // holder's first release succeeds.
+        // An unknown code fails. The holder may claim again and others may not, though a claim
+        // on G1 leaves G2 free for another device, and only the holder's first release succeeds.
         assertFalse(manager.applyExternalDev("G9", "AGV1"));
         assertTrue(manager.applyExternalDev("G1", "AGV1"));
         assertTrue(manager.applyExternalDev("G1", "AGV1"));
         assertFalse(manager.applyExternalDev("G1", "AGV2"));
+        assertTrue(manager.applyExternalDev("G2", "AGV2"));
         assertFalse(manager.releaseExternalDev(gate, "AGV2"));
         assertTrue(manager.releaseExternalDev(gate, "AGV1"));
         assertFalse(manager.releaseExternalDev(gate, "AGV1"));
+    }
+
+    @Test
+    void releaseKeepsTheListedGateAndClosesTheOtherWhenHoldingTwo() {
+        // AGV1 passes both gates, so it holds G1 and G2 and both command registers read 1.
+        plc.getRegister(1).setValue(1);
+        plc.getRegister(3).setValue(1);
+        assertTrue(traffic.apply("G1", "AGV1"));
+        assertTrue(traffic.apply("G2", "AGV1"));
+        assertEquals(1, plc.getRegister(0).getValue());
+        assertEquals(1, plc.getRegister(2).getValue());
+        // Listing only G2 closes G1, writing 2 to register 0, and leaves G2's open command.
+        traffic.release(Collections.singletonList("G2"), "AGV1");
+        assertEquals(2, plc.getRegister(0).getValue());
+        assertEquals(1, plc.getRegister(2).getValue());
+        // G1 is free for AGV2 again, while AGV1 still holds G2.
+        ExternalDevManager manager = context.getBean(ExternalDevManager.class);
+        assertTrue(manager.applyExternalDev("G1", "AGV2"));
+        assertFalse(manager.applyExternalDev("G2", "AGV2"));
     }
 
     @Test
